Every time the duel lobby opens without a username handed over by another screen, the opponent field starts empty. A player who wants a rematch with the person they just invited has to type that name again. The lobby should remember the last opponent the player invited and fill it in on the next visit. A name passed in by another screen must still take priority.

Right now onCreate reads the "usernameForDuello" extra from the intent. If it is non-null, that text goes into binding.username. Otherwise nothing happens and the field stays blank. sendInvite reads the field twice, once for DuelloSession.setPlayer2Name and once for DuelloRequests.invite, and then forgets the name. The activity already holds userdata and a userdataeditor for the same "userdata" preferences, but the editor is never used, so there is nowhere the opponent could be remembered. The results screen opens this activity with a bare Intent, so it probably passes no extra. That is exactly the rematch path, and the user gets an empty field there.

I want to store the name in the "userdata" preferences under a new key, "lastDuelloOpponent", written through the existing userdataeditor. I considered DuelloSession, but it holds the current match state. Its player2 name slot is also overwritten when an INVITE arrives, so it would sometimes hold the inviter rather than the person this user chose. It also probably does not survive the process being killed. Saving from the INVITE observer would have the same problem, so only sendInvite writes the key. I read the field once into a local opponentName, which makes the session name, the sent name and the stored name the same string. I save with apply() so the click handler is not blocked.

The priority rule goes in onCreate. The intent extra wins when present, because the online list opens this screen for a specific person. Only when the extra is null do I fall back to userdata.getString("lastDuelloOpponent", null). If that is null too, the field stays empty as today. userdata is assigned just above this block, so it is safe to read there. I store the name only after sendWebSocketData returns. If DuelloRequests.invite throws JSONException, the name is not remembered. That exception is still rethrown unchecked. The empty-field branch never reaches the save, so an empty string is never stored and a blank value cannot wipe out a good one. On the login path the field may be prefilled before finish(), which is harmless. The existing comment about the intent prefill has to be extended to mention the fallback.

For example, suppose the user invites "ayse" and later comes back from the results screen with no extra. Today the field is empty. With the new lines it shows "ayse". Now suppose the online list opens the screen with usernameForDuello "mehmet" while "ayse" is stored. Today and afterwards the field shows "mehmet", and "ayse" stays stored until the user actually sends an invite to "mehmet".

A test should pin down three things. First, after a successful send the preference holds the typed name. Second, a fresh launch without the extra shows that name. Third, a launch with the extra shows the extra instead. An empty-field tap must leave the stored value unchanged.

@@ -60,8 +60,12 @@
         userdata = getApplicationContext().getSharedPreferences("userdata", MODE_PRIVATE);//apicode
         userdataeditor = userdata.edit();
         // Another screen can pass a username in the intent, which fills the field before the user
-        // types.
+        // types. Without one, the last opponent this user invited is filled in instead, so a
+        // rematch needs no retyping. A name from the intent always wins over the stored one.
         String usernameForDuello = getIntent().getStringExtra("usernameForDuello");
+        if (usernameForDuello == null) {
+            usernameForDuello = userdata.getString("lastDuelloOpponent", null);
+        }
         if (usernameForDuello != null) {
             binding.username.setText(usernameForDuello);
         }
@@ -198,10 +202,14 @@
         if(binding.username.getText() != null && !binding.username.getText().toString().equals("")){
             duelloClickSound(R.raw.duello_istek_ses);
 
+            String opponentName = binding.username.getText().toString();
             // INVITE handling fills the same DuelloSession slot with an inviter's name, so
             // whichever happens last decides the stored name.
-            DuelloSession.setPlayer2Name(binding.username.getText().toString());
-            DuelloSocketManager.sendWebSocketData(DuelloRequests.invite(userdata.getString("username", ""), binding.username.getText().toString()));
+            DuelloSession.setPlayer2Name(opponentName);
+            DuelloSocketManager.sendWebSocketData(DuelloRequests.invite(userdata.getString("username", ""), opponentName));
+            // Remembered only after the invite was built and sent, so the next visit can prefill
+            // the field. Received INVITEs never change this value.
+            userdataeditor.putString("lastDuelloOpponent", opponentName).apply();
             // The dialog only confirms that the invite was sent. Moving on happens only when an
             // ACCEPTED result arrives through the observer.
             FancyAlertDialog.Builder
